The word cloud only draws. Tapping a word does nothing, so a screen that shows a learner's weak words cannot lead anywhere when one of them is tapped, for example to a word's details or practice. Users of the view should be able to register a listener, through setOnWordClickListener, that is told which word was tapped: its position in the list and its text. Taps between words should report nothing. A view with no listener must behave exactly as it does now, and replacing the words must never report a word from the old list.

Right now onDraw works in two passes. The first splits the words into rows. The second draws each row centred. It puts the baseline at y after adding the row height, starts each word at x, and moves x along by the measured width plus the 8sp gap. Once a word is drawn, its position is lost. The view does not override onTouchEvent, so a touch goes to the default View handling. Nothing connects a point on the screen to a word.

For a hit test I need each word's rectangle. The second pass already computes most of it: the left edge is x, the right edge is x plus the measured width, and the baseline is y. The vertical extent comes from the paint after setTextSize for that word. mPaint.ascent() is negative and gives the top, and mPaint.descent() gives the bottom. So while drawing I can build a RectF of x, y + ascent, x + width, y + descent. I will keep the measured width in a local so the same value serves the box and the advance of x. That way the advance stays exactly what it is now.

I could recompute the layout inside the touch handler, but that would repeat the whole row-splitting pass and risk drifting from what was actually drawn. Recording the boxes during the draw makes the hit test match the screen by construction. The rows are visited in order and each row holds ascending indices, so the boxes are added in word order. The box at position i in the list therefore belongs to word i, and I need no separate index map.

The list of boxes has to stay consistent with mWords. I clear it at the very top of onDraw, before the early return. If the words become empty, or the width is zero, no old boxes survive. I also clear it in setWords. setWords only calls invalidate, and the next draw happens later, so a tap in between would otherwise find boxes from the old list and could report a word that is gone, or an index past the end of the new list. After clearing there are simply no boxes until the next draw, so such a tap hits nothing. Every stored box has an index below mWords.size(), because boxes are only added for words being drawn from the current list.

For the listener I add a small public interface with onWordClick(int index, String word), a field for it, and setOnWordClickListener. Passing null removes it. Reporting both the index and the text is useful, because the list may hold duplicates and the caller probably keeps its own data in the same order as what it passed to setWords.

In onTouchEvent, if there is no listener I return super.onTouchEvent(event). So the current behaviour stays exactly as it is for the one place that builds this view today, which only constructs it and calls setWords. With a listener set, I return true on ACTION_DOWN so the rest of the gesture comes to this view. On ACTION_UP I look up the word under the point and, if there is one, call performClick() and then the listener. Calling performClick keeps accessibility services and any plain OnClickListener informed, and it answers the lint check that applies to views handling touches themselves. Other actions, including cancel, are consumed and do nothing, so a cancelled gesture never fires.

The lookup, wordAt, walks the boxes and returns the first that contains the point, or -1. Rows are separated by the 8sp gap. A word's box spans only its own font's ascent and descent, not the whole row height, so boxes from adjacent rows should rarely if ever overlap. If they do, the earlier word wins, which is deterministic. A point in the gap between two words in a row, or above and below the centred block, falls in no box and reports nothing.

Edge cases. A word wider than the view gets a row to itself, starts at x = 0 and overflows. Its box extends past the right edge, but touches there never arrive, so that part simply cannot be hit. When the block is taller than the view, the rows below the bottom are clipped, and their boxes lie outside the view the same way. Colours, sizes, positions and wrapping are untouched. Besides recording the box, the only change inside the drawing loop is that the width is measured once into a local and reused.

Take an example: setWords with "apple" and "pear" on a wide view, so both fit in one row. Today, a tap on "pear" goes to the default handling, and since the view is not clickable nothing happens. With a listener set, the down is consumed. On the up, the point lies in the second box, which starts at the width of "apple" at 22sp plus the gap, to the right of the centred start. The listener gets 1 and "pear". The same tap with no listener still goes to the default handling, as today. A tap on the 8sp gap between the two words reports nothing.

A test should draw the view to a canvas at a fixed size, then send down and up events at the centre of a recorded word and check the index and text that reach the listener. It should also check that a tap in the gap produces no call, that a tap right after setWords and before a redraw produces none, and that with no listener onTouchEvent returns what View returns.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,8 +30,18 @@
      */
     private static final int[] COLORS = {0xFF3C92FE, 0xFF8A79FD, 0xFFE70A09, 0xFFF7C157, 0xFF00BB00};
 
+    /**
+     * Told which word was tapped: its position in the list given to setWords and its text.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(int index, String word);
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mWords = new ArrayList<>();
+    // The box of each word from the last draw, in word order, so entry i belongs to word i.
+    private final List<RectF> mBounds = new ArrayList<>();
+    private OnWordClickListener mListener;
 
     public WordGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +50,22 @@
     public void setWords(List<String> words) {
         mWords.clear();
         mWords.addAll(words);
+        // Boxes of the old words must not answer taps before the next draw.
+        mBounds.clear();
         invalidate();
+    }
+
+    /**
+     * Sets the listener for taps on words; null removes it and touches are handled as by View.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        mListener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mBounds.clear();
         // Nothing is drawn before layout has given the view a width, or when there are no words.
         if (mWords.isEmpty() || getWidth() == 0) {
             return;
@@ -97,10 +119,45 @@
                 mPaint.setTextSize(size(i));
                 mPaint.setColor(COLORS[i % COLORS.length]);
                 canvas.drawText(mWords.get(i), x, y, mPaint);
-                x += mPaint.measureText(mWords.get(i)) + gap;
+                float w = mPaint.measureText(mWords.get(i));
+                // The box spans the word's own font from ascent to descent around the baseline.
+                mBounds.add(new RectF(x, y + mPaint.ascent(), x + w, y + mPaint.descent()));
+                x += w + gap;
             }
             y += gap;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches are handled as they were before.
+        if (mListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = wordAt(event.getX(), event.getY());
+            if (index >= 0) {
+                performClick();
+                mListener.onWordClick(index, mWords.get(index));
+            }
+        }
+        // Claiming ACTION_DOWN makes the rest of the gesture arrive here; a cancel reports nothing.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private int wordAt(float x, float y) {
+        // The first box that holds the point wins; a point between words gives -1.
+        for (int i = 0; i < mBounds.size(); i++) {
+            if (mBounds.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private float size(int rank) {
